The condition classes behind the expression editor in AlarmConfig repeat each other. The metric condition and the attribute condition each declare their own operator and value with the same accessors, and each spells out the same text layout. The entity parameters $ROLENAME, $HOSTID and $SERVICENAME are written out once to choose a parameter and again to turn it into a filter, so the two can drift apart. Each of these rules should be stated in one place. Generated expressions, existing accessors, ignored unknown fields, and the JSON property names and order must all stay as they are.

ExpressionEditorCondition and ExpressionEditorAttributeCondition are two views of the same idea: something on the left, an operator, and a value. Today each class declares its own operator and value fields, with identical comments, and its own getter and setter for both. Only the left side really differs, func plus metricExpression in one and name in the other. Anyone who changes how an operator or a value is held has to remember to do it twice.

The text form repeats too. Both getConditionString methods put a space, the operator and another space between the left side and the value. The metric form writes the value bare and the attribute form wraps it in double quotes. That quoting is a real difference and has to survive, while the layout around it is shared and deserves a single home.

The second repetition sits in ExpressionEditorConfig. getEntityParamNameFromContext starts from $SERVICENAME, switches to $ROLENAME if the context has that key, and otherwise to $HOSTID if it has that one. getEntityCondition then compares its argument with $ROLENAME and $HOSTID again and returns a literal in which the parameter name appears once more. The link between a parameter and its attribute therefore exists only as string literals that happen to agree, and a new entity kind would need a branch in both methods.

For the conditions I go with a small abstract base class, EditorCondition, that owns operator and value, their accessors, and a protected formatCondition that joins the three pieces. The two existing classes extend it and keep their names, so code that holds a condition and calls getOperator or setValue on it compiles as before. I know that a test reads a list of conditions from a parsed config and takes an ExpressionEditorCondition out of it, and that keeps working because the element type does not change.

I do consider merging the two classes into one with optional fields. That would blur which fields belong to which kind, and getConditionString would need a branch to decide on the quotes. It would also touch the types of both lists on ExpressionEditorConfig, which other code may rely on. Inheritance removes the repeated part and leaves the distinct part where it is.

I make the base class public rather than package-private. Its accessors are part of what the public subclasses offer, and JSON mapping reaches them by reflection, so a visible declaring class is the least surprising choice. It is abstract because a bare operator and value with no left side means nothing. Nothing in the mapping needs to construct it, since the lists are typed with the concrete classes.

The part that needs care is the serialized form. Once operator and value live in a superclass, Jackson may well list inherited properties before the subclass's own, which would put operator ahead of func or name. These objects are written to JSON, and that text may be stored or compared, so I don't want the order to depend on where a getter is declared. I pin it with JsonPropertyOrder on each subclass: func, metricExpression, operator, value for one, and name, operator, value for the other. That is the order in which the accessors stand today, and it is also alphabetical, so it holds even if the mapper is set to sort.

JsonIgnoreProperties with ignoreUnknown stays on both concrete classes, so extra fields from the editor are still dropped on reading. The getters for operator and value carry JsonProperty in the base class just as they do now, and the setters stay unannotated public setters. JsonIgnore remains on each getConditionString, which keeps the derived text out of the JSON. formatCondition takes two arguments, so it cannot be mistaken for a property.

Take a metric condition with func avg, metricExpression cpu, operator > and value 95. The present concatenation gives avg(cpu) > 95. Under the new lines the left side passed in is avg(cpu) and the value text is 95, and joining them around the operator gives the same avg(cpu) > 95. For an attribute condition with name rackId, operator = and value r1, both forms give rackId = "r1", with the quotes added before the value reaches the shared method.

Nulls behave the same way as well. Java concatenation turns a null into the text null wherever it occurs, and the joining is still plain concatenation. A metric condition with nothing set gives null(null) null null before and after. An attribute condition with a null value still ends in "null" inside quotes, because the quotes are put around getValue() by concatenation. The existing comment about null fields therefore stays true.

For the entity side I use one ordered map from parameter name to attribute name, holding $ROLENAME with roleName, $HOSTID with hostId and $SERVICENAME with serviceName. Guava's ImmutableMap iterates in insertion order, so the table also expresses precedence: the context lookup returns the first key the context contains. An enum would do the job too, but it would need two lookup methods and a constructor to carry three pairs of strings. The map is shorter, and both private helpers keep their signatures.

The fallback must stay exact. With a context holding both $HOSTID and $ROLENAME, the present branches choose $ROLENAME and the condition is roleName=$ROLENAME; the new loop meets $ROLENAME first and gives the same. With an empty context the loop finds nothing and returns $SERVICENAME. An unrecognised parameter such as $OTHER ends in the else branch today and yields serviceName=$SERVICENAME. The new code checks whether the map knows the name, substitutes the service parameter if not, and builds the same text. Returning null or echoing the unknown name would be a change in behaviour, so I keep that substitution explicit.

One piece of documentation has to follow. The Javadoc of ExpressionEditorAttributeCondition links to the operator and value fields, which will no longer be declared there. I point those two links at the inherited getters and keep the visible labels. The comments on the helpers still describe what happens: role before host, service as the fallback, and anything unrecognised mapped to service.

Tests should pin down what could move without anyone noticing. One case serializes each kind of condition and checks the whole string, so that property order is covered as well as content, and another reads JSON with an unknown field and checks that operator and value arrive through the inherited setters. Beyond that I would check both condition strings, including the quoted value, and the entity filter for role, host, service, both role and host together, and an unknown parameter. The existing test that parses a config should pass without being touched.

@@ -6,6 +6,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.type.TypeReference;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -300,12 +302,47 @@
     return null;
   }
 
+  /**
+   * The operator and value that every condition from the ExpressionEditor has,
+   * whatever the condition applies to.
+   */
+  public abstract static class EditorCondition {
+    private String operator; // the operator user selects from the drop down
+    private String value; // the value user enters
+
+    @JsonProperty
+    public String getOperator() {
+      return operator;
+    }
+
+    public void setOperator(String operator) {
+      this.operator = operator;
+    }
+
+    @JsonProperty
+    public String getValue() {
+      return value;
+    }
+
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Joins the left side of the condition, the operator and the value as it should appear in
+     * the tsquery.
+     */
+    protected String formatCondition(String subject, String valueText) {
+      return subject + " " + operator + " " + valueText;
+    }
+  }
+
+  // The order is explicit so that inherited properties stay last in the JSON.
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class ExpressionEditorCondition {
+  @JsonPropertyOrder({"func", "metricExpression", "operator", "value"})
+  public static class ExpressionEditorCondition extends EditorCondition {
     private String func; // shows up as annotation of metric name in the UI
     private String metricExpression; // the metric expression user selects
-    private String operator; // the operator user selects from the drop down
-    private String value; // the value user enters
 
     @JsonProperty
     public String getFunc() {
@@ -323,31 +360,13 @@
 
     public void setMetricExpression(String metricExpression) {
       this.metricExpression = metricExpression;
-    }
-
-    @JsonProperty
-    public String getOperator() {
-      return operator;
-    }
-
-    public void setOperator(String operator) {
-      this.operator = operator;
-    }
-
-    @JsonProperty
-    public String getValue() {
-      return value;
-    }
-
-    public void setValue(String value) {
-      this.value = value;
     }
 
     @JsonIgnore
     public String getConditionString() {
       // Null fields are concatenated as the text "null"; for example func "avg", metric "cpu",
       // operator ">", value "95" gives "avg(cpu) > 95".
-      return func + "(" + metricExpression + ") " + operator + " " + value;
+      return formatCondition(func + "(" + metricExpression + ")", getValue());
     }
   }
 
@@ -356,16 +375,15 @@
    * 3 things from the entity filter are kept:
    * <ul>
    * <li>{@link #name}</li>
-   * <li>{@link #operator}</li>
-   * <li>{@link #value}</li>
+   * <li>{@link #getOperator() operator}</li>
+   * <li>{@link #getValue() value}</li>
    * </ul>
    * All other fields are simply ignored.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class ExpressionEditorAttributeCondition {
+  @JsonPropertyOrder({"name", "operator", "value"})
+  public static class ExpressionEditorAttributeCondition extends EditorCondition {
     private String name; // User's choice of attribute name
-    private String operator; // the operator user selects from the drop down
-    private String value; // the value user enters
 
     @JsonProperty
     public String getName() {
@@ -374,36 +392,27 @@
 
     public void setName(String name) {
       this.name = name;
-    }
-
-    @JsonProperty
-    public String getOperator() {
-      return operator;
-    }
-
-    public void setOperator(String operator) {
-      this.operator = operator;
-    }
-
-    @JsonProperty
-    public String getValue() {
-      return value;
-    }
-
-    public void setValue(String value) {
-      this.value = value;
     }
 
     @JsonIgnore
     public String getConditionString() {
       // The value is always wrapped in double quotes; for example name "rackId", operator "=",
       // value "r1" gives rackId = "r1".
-      return name + " " + operator + " \"" + value + "\"";
+      return formatCondition(name, "\"" + getValue() + "\"");
     }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ExpressionEditorConfig {
+    private static final String SERVICE_NAME_PARAM = "$SERVICENAME";
+
+    // The entity attribute to filter on for each context parameter, in order of precedence.
+    private static final Map<String, String> ATTRIBUTE_BY_ENTITY_PARAM =
+        ImmutableMap.of(
+            "$ROLENAME", "roleName",
+            "$HOSTID", "hostId",
+            SERVICE_NAME_PARAM, "serviceName");
+
     private String action;
     private List<ExpressionEditorCondition> conditions;
     // Attribute condition from the entity filter on the Expression Editor UI.
@@ -458,26 +467,22 @@
      * is present.
      */
     private String getEntityParamNameFromContext(Map<String, String> context) {
-      String entityParamName = "$SERVICENAME";
-      if (context.containsKey("$ROLENAME")) {
-        entityParamName = "$ROLENAME";
-      } else if (context.containsKey("$HOSTID")) {
-        entityParamName = "$HOSTID";
+      for (String entityParamName : ATTRIBUTE_BY_ENTITY_PARAM.keySet()) {
+        if (context.containsKey(entityParamName)) {
+          return entityParamName;
+        }
       }
-      return entityParamName;
+      return SERVICE_NAME_PARAM;
     }
 
     /**
      * Any value other than "$ROLENAME" or "$HOSTID" maps to the service condition.
      */
     private String getEntityCondition(String entityParamName) {
-      if (entityParamName.equals("$ROLENAME")) {
-        return "roleName=$ROLENAME";
-      } else if (entityParamName.equals("$HOSTID")) {
-        return "hostId=$HOSTID";
-      } else {
-        return "serviceName=$SERVICENAME";
-      }
+      String knownParamName =
+          ATTRIBUTE_BY_ENTITY_PARAM.containsKey(entityParamName)
+              ? entityParamName : SERVICE_NAME_PARAM;
+      return ATTRIBUTE_BY_ENTITY_PARAM.get(knownParamName) + "=" + knownParamName;
     }
 
     /**
